The pager wrapper silently ignores several kinds of misuse, which makes them hard to track down. A second call to fragment or setOnPagedChanged is dropped. Calls made in the wrong order just go ahead: fragment before ActivitySupport, or ActivitySupport after the adapter exists. getFragment with no adapter, or with a position outside the pages, gives no hint of what went wrong. setCurrentItem gives no hint either. I want the wrapper to report these cases in the device log, tagged so that one pager can be told from another. Swipe toggling, callback registration, page selection and pager replacement should be traceable too. Behaviour must not change.

The class wraps a ViewPager and keeps a few one-shot pieces of state: the adapter built by fragment, the page listener built by setOnPagedChanged, an ActivitySupport reference and a swipe flag read by the touch listener. The header comment sets out an ordering contract. ActivitySupport must come before fragment, and fragment must come before getFragment. Nothing in the code enforces this contract or even mentions it when it is broken. That is the gap I want to close, with diagnostics only.

Going through the quiet paths: fragment checks adapter == null and otherwise does nothing, so a second list vanishes without a trace. setOnPagedChanged does the same with a second callback. If activitySupport is still null when fragment runs, ViewPagerAdapter.create receives null and nothing records it. ActivitySupport happily stores a value after the adapter exists. Since fragment is the only place that reads the field, the late value has no effect on the adapter that already exists. getFragment dereferences adapter directly, so calling it early throws a bare NullPointerException. A bad position is handed straight to adapter.getItem. setCurrentItem forwards to the ViewPager. That pager probably ignores the call with no adapter and clamps positions that are out of range, so a wrong index shows up as the wrong page, not as an error.

I will use android.util.Log, the platform logger, with one TAG constant named after the class. The class has no other logging, and a dependency outside the platform for this would be out of place. I also want to tell several pagers on one screen apart. The only identity the wrapper holds is ViewID, so a small private label helper builds a "ViewID=<n>: " prefix for every message. This beats putting the ID into the tag, because a fixed tag keeps log filtering simple.

Levels follow the weight of the situation. Broken ordering or dropped input gets Log.w: the second fragment call, the second setOnPagedChanged, ActivitySupport arriving after the adapter, fragment running with no ActivitySupport, and bad positions. getFragment with no adapter gets Log.e, because it is about to throw. Normal lifecycle events get Log.d: adapter creation, callback registration, each page selection, a real change of the swipe flag, and iReplace reattaching state.

For getFragment I stay careful about behaviour. Today a null adapter produces a NullPointerException from adapter.getItem, and callers may depend on that failure, however accidental it is. So the new code logs the error and then still makes the same call, and the same exception follows. I could throw an IllegalStateException with a clearer message, but that changes the exception type, and that is more than a logging task should do. The range check uses adapter.getCount(). ViewPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has that method. The message reports the page count rather than a "0..n-1" range, because an empty adapter would otherwise print "0..-1".

In fragment I compute a printable count up front. It is "null" when the list is null and otherwise the size. A null list must not cause a new exception just from logging, because today a null list goes straight into ViewPagerAdapter.create unchecked. The warning for a repeated call goes in a new else branch. It says the first list stays in use, which matches the existing comment, so that comment stays true.

setOnPagedChanged gets the same treatment. A debug line follows addOnPageChangeListener, and an else branch warns that the later callback is ignored. Inside onPageSelected a debug line with the index comes before run.run(i). That makes page changes easy to follow against the callback's own effects. Scroll events stay silent, both because they are ignored today and because they fire on every frame while scrolling.

setCurrentItem checks object.getAdapter(), not the adapter field. The pager is what decides how the call is handled, and iReplace may have attached the adapter to a different pager. With no adapter the message says the call is ignored. With a position outside getCount() it says the pager clamps it. The call to object.setCurrentItem itself stays unconditional. setSwipeEnabled logs only when the value actually changes, so repeated calls that set the same state add no noise. iReplace logs whether it reattaches an adapter and a listener. The swipe-blocking touch listener set in the constructor is not installed on the replacement pager. I leave that alone here, because fixing it would change behaviour.

Two examples. Suppose a pager with ViewID 7 gets fragment called with three fragments before ActivitySupport. Today the adapter is built with a null ActivitySupport and no output appears. With the change the log shows "ViewID=7: fragment() called before ActivitySupport; the adapter is created without it" and then "ViewID=7: adapter created, fragments=3". Now take getFragment(5) on that adapter. Today it goes straight to adapter.getItem(5) with nothing logged. With the change a warning first says position 5 is outside the 3 page(s), and then the same getItem(5) call happens, so whatever it does today it still does.

Nothing outside this class has to change. The constructor, the public methods and their return values stay as they are, and no exception type changes. The only new import is android.util.Log. A plain JVM unit test that touches these paths may need the Android stubs to return defaults, because Log is not available there otherwise. Instrumented tests run on a device or emulator and do not have that problem.

A test should pin down that output and behaviour are kept apart. A second fragment call must keep the first adapter and emit the warning. getFragment before fragment must still throw NullPointerException after the error line. setCurrentItem out of range must still reach the pager. onPageSelected must still call the callback exactly once per selection.

@@ -6,6 +6,8 @@
  * call fills.
  */
 package com.belvara.xoom.controls;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public class iViewPager {
+    private static final String TAG = "iViewPager";
     private ViewPager object;
     private ActivitySupport activitySupport;
     private Integer ViewID = 0;
@@ -37,9 +40,15 @@
             return !isSwipeEnable;
         });
     }
+    /** Prefix for log lines, so that messages from several pagers can be told apart. */
+    private String label()
+    {
+        return "ViewID=" + ViewID + ": ";
+    }
     @SuppressWarnings("unused")
     private void iReplace(ViewPager object) {
-
+        Log.d(TAG, label() + "replacing pager, reattaching adapter=" + (adapter != null)
+                + ", pageChangeListener=" + (pageChangeListener != null));
         this.object = null;
         System.gc();
         this.object = object;
@@ -51,10 +60,14 @@
     @SuppressWarnings("unused")
     private void ActivitySupport(ActivitySupport activitySupport)
     {
+        if (adapter != null)
+            Log.w(TAG, label() + "ActivitySupport set after the adapter was created; it has no effect on the existing adapter");
         this.activitySupport = activitySupport;
         }
     public iViewPager setSwipeEnabled(boolean enabled)
     {
+        if (this.isSwipeEnable != enabled)
+            Log.d(TAG, label() + "swipe " + (enabled ? "enabled" : "disabled"));
         this.isSwipeEnable = enabled;
         return this;
     }
@@ -62,15 +75,29 @@
     {
         // Only the first list is used; later calls with another list keep the existing adapter and
         // its fragments.
+        String count = fragments == null ? "null" : String.valueOf(fragments.size());
         if (adapter == null)
         {
+            if (activitySupport == null)
+                Log.w(TAG, label() + "fragment() called before ActivitySupport; the adapter is created without it");
             adapter = ViewPagerAdapter.create(activitySupport, fragments);
             object.setAdapter(adapter);
+            Log.d(TAG, label() + "adapter created, fragments=" + count);
+        }
+        else
+        {
+            Log.w(TAG, label() + "fragment() called again with fragments=" + count
+                    + "; ignored, the first list stays in use");
         }
         return this;
     }
     public Fragment getFragment(int position)
     {
+        if (adapter == null)
+            Log.e(TAG, label() + "getFragment(" + position + ") called before fragment(); no adapter exists");
+        else if (position < 0 || position >= adapter.getCount())
+            Log.w(TAG, label() + "getFragment(" + position + ") is outside the "
+                    + adapter.getCount() + " page(s)");
         return adapter.getItem(position);
     }
 
@@ -94,14 +121,25 @@
                 // ignored.
                 @Override
                 public void onPageSelected(int i) {
+                    Log.d(TAG, label() + "page selected: " + i);
                     run.run(i);
                 }
             };
             object.addOnPageChangeListener(pageChangeListener);
+            Log.d(TAG, label() + "page-selected callback registered");
+        }
+        else
+        {
+            Log.w(TAG, label() + "setOnPagedChanged() called again; ignored, the first callback stays registered");
         }
     }
     public void setCurrentItem(int position)
     {
+        if (object.getAdapter() == null)
+            Log.w(TAG, label() + "setCurrentItem(" + position + ") called before an adapter is set; the pager ignores it");
+        else if (position < 0 || position >= object.getAdapter().getCount())
+            Log.w(TAG, label() + "setCurrentItem(" + position + ") is outside the "
+                    + object.getAdapter().getCount() + " page(s); the pager clamps it");
         object.setCurrentItem(position);
     }
 }
